The medal page goes blank in the list area whenever there are no medals to show. A user who has not earned any medals sees nothing below the header, not even the "unlock medals" hint that users with medals get. When the request fails or returns no result, the page looks the same, with no sign that anything went wrong. The list area should always say something. Users without medals should see the unlock encouragement, and a failed load should show a short "could not load, try later" message. The header should keep behaving as it does now.

Today the success callback in `initViews` builds a `BaseQuickAdapter` only when `medal.getHonorList()` is non-null and non-empty. It then builds a footer `TextView` with the text "快来解锁勋章\n获取您的专属荣耀彰显吧" and attaches it only when `mRecyclerView.getAdapter() != null`. The hint is therefore tied to having medals, which is backwards: the user with zero medals needs the "unlock" encouragement most, and never gets it. `onRemoteResultFail` has an empty body, and a response whose `getResult()` is null falls through the `if` without touching the list. Three situations leave the same empty rectangle under the header: no honors, no result, and a failed request.

The fix I want is an empty state for the list. The adapter library already offers one: `BaseQuickAdapter` can take an empty view that it shows in place of rows when its data is empty. Its span handling should make that view fill the width even in a grid. I'll add a `showEmptyHint(String)` helper. It installs a bare adapter over an empty `ArrayList<MedalBean>`, using the same row layout, with a `convert` that does nothing because it is never called, and sets a hint view as its empty view. That needs a `java.util.ArrayList` import.

I could instead always install the full medal adapter, over the honor list or an empty list, and decide between footer and empty view afterwards. That would mean reshaping the success path around a list that may be null. It would also not help the failure callback, which has no `MedalEntity` to read from. A small helper that both the "no honors" branch and the failure paths can call keeps the existing medal adapter exactly as it is. The rows, the status-1 styling and the date text stay untouched.

The footer and the empty view should look alike: full width, centered horizontally, grey `color_999999`, size 12. So I'll pull the `TextView` construction into `createHintView(String text, int topDp, int bottomDp)`. The footer keeps its 25dp top and 33dp bottom padding through that helper, so it looks exactly as before. The empty hint uses a larger 60dp top padding, so it sits lower in the otherwise empty area rather than hugging the header.

The branch after the adapter block becomes an if/else on `mRecyclerView.getAdapter() != null`. If it is true, the medal adapter was just set and gets the footer as before. Otherwise `showEmptyHint` runs with "您还没有勋章\n快来解锁勋章\n获取您的专属荣耀彰显吧", the existing encouragement with one line in front saying there are no medals yet. The outer `if(result.getResult() != null)` gains an `else` that shows a failure hint. `onRemoteResultFail` shows the same hint. The failure text "勋章加载失败\n请稍后再试" goes into a private constant `LOAD_FAILED_HINT` so the two call sites cannot drift apart.

The header is deliberately left alone on failure and on a null result. `initData` fills it from `AppPrefs.loadUser()`, and those stored values are still the best we have. Only the list area changes. Three comments become false and need rewording: the one above `loadMedals` saying the list stays without an adapter on failure, the one saying a null result changes nothing on screen, and the one saying that with an empty or null list no adapter is installed. The old footer comment about needing an adapter goes away with the restructured branch.

Edge cases. The item touch listener in `initData` stays attached to the `RecyclerView` and works with whichever adapter is installed. A tap on the empty view reaches `onSimpleItemClick` with a position that holds no `MedalBean`. `adapter.getItem(position)` then returns null or something that is not a `MedalBean`, so the existing null and `instanceof` checks skip it and the rule page does not open. By default the library does not show headers and footers together with the empty view, which suits us because the empty adapter has no footer. The callbacks already update views directly, so calling the helper from them adds no new threading concern.

Callers: the task-centre test builds the activity, waits for `mRecyclerView.getAdapter() != null`, checks the nickname "装修小白" and then inspects the grid. When the stubbed response has honors, this still gets the real medal adapter with the same rows and footer, so it passes unchanged. Its wait condition would now also be met on failure, but by the empty adapter. A new test worth adding would stub an empty honor list and assert that the adapter's data is empty, that its empty view is a `TextView` whose text starts with "您还没有勋章", and that the nickname still comes from the response. A second test would stub a failure and assert that the empty view text equals the load-failed message while the header shows the stored user.

Example: a response with nick name "装修小白" and an empty `honorList`. Today the name and portrait update, the honor check fails, no adapter is set, the footer is built and discarded, and the list stays blank. Afterwards the name and portrait update the same way. The honor check fails, `getAdapter()` is null, and the empty adapter appears with "您还没有勋章 / 快来解锁勋章 / 获取您的专属荣耀彰显吧" centered, 60dp below the top of the list.

A second example: a response with two honors, one with status 1 and one with status 0. Today two rows render, the first with its title and tip selected and the start and expiration dates, the second with its tips text, and the footer hint sits below with 25dp/33dp padding. Afterwards the output is identical, because the medal adapter is untouched and the footer comes from `createHintView` with the same text, padding, gravity, colour and size. A failed request changes from a blank list to "勋章加载失败 / 请稍后再试", with the header still showing the stored user.

@@ -36,7 +36,11 @@
 import com.selsavex.zixun.ui.base.BaseActivity;
 import com.quavavo.meitu.R;
 
+import java.util.ArrayList;
+
 public class MedalActivity extends BaseActivity<MedalPresenter> implements MedalView {
+    private static final String LOAD_FAILED_HINT = "勋章加载失败\n请稍后再试";
+
     @BindView(R.id.view)
     public View mStatusBarView;
 
@@ -55,19 +59,19 @@
     @Override
     public void initViews() {
         presenter = new MedalPresenter(this);
-        // The failure callback is empty, so the header keeps the stored user values and the list
-        // stays without an adapter.
+        // On failure the header keeps the stored user values and the list shows a hint that the
+        // medals could not be loaded.
         presenter.loadMedals(new RemoteCallbacks.JiaResultCallback<MedalResult, java.lang.Error>() {
             @Override
             public void onRemoteResultSuccess(MedalResult result) {
-                // A response with no result changes nothing on screen.
+                // A response with no result leaves the header as it is and shows the same hint.
                 if(result.getResult() != null) {
                     MedalEntity medal = result.getResult();
                     mNickName.setText(medal.getNickName());
                     mPortrait.setImageUrl(medal.getPhotoUrl());
                     if (medal.getHonorList() != null && !medal.getHonorList().isEmpty()) {
-                        // The adapter is set only when there are honors; with an empty or null
-                        // list no adapter is installed.
+                        // The medal adapter is set only when there are honors; with an empty or
+                        // null list the hint below stands in for the list.
                         mRecyclerView.setAdapter(new BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.grid_row_medal_item_layout, medal.getHonorList()) {
                             @Override
                             public void convert(BaseViewHolder helper, MedalBean item) {
@@ -94,32 +98,55 @@
                     }
 
 
-                    // The footer text spans the full width, with 25dp of padding above and 33dp
-                    // below, centered and at size 12.
-                    TextView pipeiyoutu = new TextView(getContext2());
-                    pipeiyoutu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    pipeiyoutu.setPadding(0, DensityUtils.dpToPx(25), 0, DensityUtils.dpToPx(33));
-                    pipeiyoutu.setGravity(Gravity.CENTER_HORIZONTAL);
-                    pipeiyoutu.setText("快来解锁勋章\n获取您的专属荣耀彰显吧");
-                    pipeiyoutu.setTextColor(ColorUtils.getColor(getContext2(), R.color.color_999999));
-                    pipeiyoutu.setTextSize(12);
-                    // The footer needs an adapter to attach to, so with no honors the hint text is
-                    // not shown.
+                    // With honors the unlock hint sits below the grid as a footer, with 25dp of
+                    // padding above and 33dp below; without any, the hint fills the list area.
                     if (mRecyclerView.getAdapter() != null) {
-                        ((BaseQuickAdapter)mRecyclerView.getAdapter()).addFooterView(pipeiyoutu);
+                        ((BaseQuickAdapter)mRecyclerView.getAdapter()).addFooterView(
+                                createHintView("快来解锁勋章\n获取您的专属荣耀彰显吧", 25, 33));
+                    } else {
+                        showEmptyHint("您还没有勋章\n快来解锁勋章\n获取您的专属荣耀彰显吧");
                     }
+                } else {
+                    showEmptyHint(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
-            public void onRemoteResultFail(java.lang.Error e) {}
+            public void onRemoteResultFail(java.lang.Error e) {
+                showEmptyHint(LOAD_FAILED_HINT);
+            }
         });
     }
 
     @Override
     public String getPageName() {
         return "page_medal";
+    }
+
+    private TextView createHintView(String text, int topDp, int bottomDp) {
+        // The hint text spans the full width, centered and at size 12, with the given padding
+        // above and below.
+        TextView hint = new TextView(getContext2());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(0, DensityUtils.dpToPx(topDp), 0, DensityUtils.dpToPx(bottomDp));
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText(text);
+        hint.setTextColor(ColorUtils.getColor(getContext2(), R.color.color_999999));
+        hint.setTextSize(12);
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        // An adapter without rows lets the hint stand in the list area as its empty view.
+        BaseQuickAdapter<MedalBean, BaseViewHolder> adapter = new BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.grid_row_medal_item_layout, new ArrayList<MedalBean>()) {
+            @Override
+            public void convert(BaseViewHolder helper, MedalBean item) {
+                // Never called, as this adapter holds no medals.
+            }
+        };
+        adapter.setEmptyView(createHintView(text, 60, 33));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.back)
